The motion card takes its title and rank text once, when its view is created. If newer motion data arrives while the card is already on screen, the only way to show it is to build a second card and swap the views. We want whoever holds the notification to be able to hand it a newer response and have the existing card show it. The rank line must appear or disappear to match the new data, and the title must return to the layout's own text when there is no rank info. Cards that are never refreshed must look as they do today.

The present getView does two jobs in one pass. It inflates the card and looks up the title and content views, and then it asks the response for its rank info and writes that into the views. Both TextViews are locals, so once getView returns, the object holds only its context and the response it was built with. Nothing in it can reach the card again, which means a later response has no way in.

The one caller I know of builds a MotionNotification from a context and a response and adds the result of getView(this) to itself as content. With that shape, a refresh today means a new object, a new inflation and replacing the old child. That is a lot of work for what amounts to two strings and a visibility flag, and the holder has to know where the old view sat. I would rather keep the knowledge of which fields go where inside this class, where it already lives.

Calling the existing text code again on the same views would not be enough, because it is written for a freshly inflated card. It sets the title only when the rank info is non-null, and otherwise relies on the layout's title still being there. It hides the content line once, right after the lookup, and afterwards only ever makes it visible. Each of these is correct the first time and wrong the second time, since the views then carry whatever the previous response left in them.

So the step that fills the views has to describe the full state of the card every time it runs. I move it into a private bindRankInfo, which always sets a title and always sets the content line to either visible or gone. The two views become fields, and getView also records the title text it finds right after inflation, before anything overwrites it. That saved text is what a null rank info restores. Reading it from the view avoids naming a string resource here, so the layout remains the only place that decides the default.

The public side is one method, update, which stores the new response and binds again if a card exists. I considered letting callers pass the views or the root back in, but that would make them keep track of something this object can remember by itself. I also considered having getView return the same view on a second call. That would change what the method does for existing callers, because today each call inflates a new card, so I leave it alone.

Take a first response whose rank info has content "8000 steps" and rankText "No. 3". Both the present and the new code show that title with the rank line visible. Suppose the next response has content "9000 steps" and an empty rankText. Running the present block again on those views would change the title but leave "No. 3" showing under it, because nothing hides the line. With the new binding the title becomes "9000 steps" and the line goes to GONE. If a third response has a null rank info, the present block would do nothing at all and "9000 steps" would remain, whereas the new one puts the layout's title back and keeps the line hidden.

Order of calls matters a little. If update runs before getView, there are no views to write to, so it only replaces the stored response and the card picks it up when it is inflated. If getView has been called more than once, the fields point at the latest card, and only that one follows updates; the comment on the method says so. The response must still be non-null, as with the constructor, and I extend the existing remark about that to cover both entry points. Since update touches views, it belongs on the UI thread, which I also state.

For existing callers the constructor and the getView signature stay the same, and a card that is never updated ends up with the same texts and visibility. The single difference on that path is that a null rank info now writes the layout's title back onto a title view that already holds it, which has no visible effect. The click listener is attached to the root after binding, as before, and an update does not touch it.

A test should inflate a card and push responses through it in sequence: with a rank text, with an empty one, with no rank info, and then with a rank text again, checking the title and the content line's visibility after each step on the same view instance. It should also cover an update made before getView. The caller currently needs the object only long enough to get its view, so it will probably have to keep a reference before it can make use of this, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Inflates the motion card from a MotionResponse and shows the rank text only when there is one.
+ * An inflated card can later be updated in place with a newer MotionResponse.
  * Tapping the card opens the motion app's main activity.
  */
 package com.brirevan.i3launcher;
@@ -22,6 +23,11 @@
 public class MotionNotification {
     private Context context;
     private MotionResponse motionResponse;
+    // Views of the card inflated last, null until getView has run.
+    private TextView titleView;
+    private TextView contentView;
+    // The layout's own title, shown when there is no rank info.
+    private CharSequence defaultTitle;
 
     public MotionNotification(Context context, MotionResponse data) {
         this.context = context;
@@ -32,22 +38,10 @@
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.item_motion_notification, parent, false);
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.titleTv);
-        TextView contentView = (TextView) rootView.findViewById(R.id.contentTv);
-        // The content line starts hidden and is shown only when the rank info has a non-empty
-        // rankText.
-        contentView.setVisibility(View.GONE);
-
-        // motionResponse must be non-null, because the constructor does not check it. A null rank
-        // info leaves the layout's default title.
-        MotionResponse.RankInfo rankInfo = motionResponse.getRankInfo(context);
-        if (rankInfo != null) {
-            titleView.setText(rankInfo.content);
-            if (!TextUtils.isEmpty(rankInfo.rankText)) {
-                contentView.setText(rankInfo.rankText);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+        titleView = (TextView) rootView.findViewById(R.id.titleTv);
+        contentView = (TextView) rootView.findViewById(R.id.contentTv);
+        defaultTitle = titleView.getText();
+        bindRankInfo();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +51,37 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the motion data and refreshes the card that getView returned last. Before the
+     * first getView call the data is only stored. Call this on the UI thread.
+     *
+     * @param data the newer response, must not be null
+     */
+    public void update(MotionResponse data) {
+        motionResponse = data;
+        if (titleView != null) {
+            bindRankInfo();
+        }
+    }
+
+    private void bindRankInfo() {
+        // motionResponse must be non-null, because neither the constructor nor update checks it.
+        // The views may still hold an earlier response, so every state is set explicitly.
+        MotionResponse.RankInfo rankInfo = motionResponse.getRankInfo(context);
+        if (rankInfo != null) {
+            titleView.setText(rankInfo.content);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        // The content line is shown only when the rank info has a non-empty rankText.
+        if (rankInfo != null && !TextUtils.isEmpty(rankInfo.rankText)) {
+            contentView.setText(rankInfo.rankText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     private void launchMotionApp() {
